A screen that builds on the page command handler cannot get at the values a command carries without taking over the whole command. To open an H5 page differently, it must read the raw JSON again. The status and message sent when a page finishes are parsed and then dropped, and the homework count goes only to the hosting activity. Let subclasses receive the already parsed values of these three commands and either add to the default behaviour or replace it. A handler that overrides nothing must behave as it does today.

Three commands in this handler do real work: opening an H5 page, finishing a page and updating the homework count. Each turns JSON into useful values and then uses them in a way a subclass cannot join. The only seam with a purpose of its own is `onReady`, which gets the raw `jsonObject` and no parsed value. Anything finer means overriding the whole command and repeating its parsing.

The page finish command shows the gap most clearly. It builds a `JSCommandPageFinishData`, evaluates `status` and `message` as bare expressions and does nothing with either. If a page reports a failure there, the handler has the information and loses it one line later. A subclass that overrides `onReady` can recover it only by parsing `"data"` a second time. That is wasted work, and it is also a second place that has to know the shape of the message.

Opening a page has the same problem in another form. Reading the title, deciding whether the title container is shown, filling the `Bundle` and calling `ARouter` all sit in one method. A courseware view that wants to load the link in place, or supply a better title, has to copy the rule that only the string "1" shows the bar. I would rather keep that rule in one place and hand its result on.

So I give each of the three commands one overridable step that takes typed values and whose default body is exactly what happens now. `routeH5Page` fills the bundle and navigates, `onPageFinishData` does nothing, and `deliverHomeworkCount` calls `onHomeworkCountChanged`. This follows the pattern `onReady` already sets, where the class does the decoding and a subclass fills in the reaction. Calling super keeps the default, and leaving super out replaces it.

I considered a listener object passed to the constructor, or hooks that return a boolean to say the command was consumed. The handler is created with no arguments, in one place as a Java anonymous subclass and in another as a plain instance, so subclassing is already how it gets customised. A listener would add a second mechanism next to it. A boolean would let a screen block the navigation but not adjust it, whereas an override can pass a changed title or url up to super. Plain parameters also suit the Java subclass better than a request type of their own.

Take an open command with url "lesson.html", bcNavTitle "Unit 2" and showNav "1". At present the bundle gets that url, `show_title_container_view` set to true and that title, and navigation goes to "/pxx/h5page". With the new step, `routeH5Page` receives "lesson.html", "Unit 2" and true, and builds the same bundle for the same route. With showNav "0" it receives false, again the value stored today. A subclass that overrides the step and skips super gets the three values, and no navigation takes place.

For page finish, suppose `"data"` holds a status and a message that parse cleanly. Today both are read and forgotten, and `onReady` runs. Afterwards the parsed object goes to `onPageFinishData` first and `onReady` still runs with the same context and JSON. I pass the whole object because a subclass may want either field, and I keep the context nullable because `onReady` takes it that way too.

The order matters here. Handing over the data before `onReady` lets a subclass note a bad status before it starts its ready work. It also means that an override which throws keeps `onReady` from running, so the comment at that spot has to say that both the parsing and the new step must return normally. If the parser gives back null, reading `status` fails today before `onReady`; passing null to a non-null parameter fails at the same point, so a message without usable data still does not count as ready.

For the homework count I leave the conditions alone. The count is read only for a receiver activity, and the existing comment explains that other activities never need the key. Calling the new step for every activity would be tempting, but it would make `getInt` run on messages where a missing or malformed count is harmless today. With a count of 3 and a receiver activity, `deliverHomeworkCount` gets that activity and 3, and by default the activity is told 3, just as now. The explicit cast is no longer needed, because the surrounding type check should already let the compiler treat the local value as a receiver.

The three steps are protected, since only a subclass has a reason to call or override them, and a Java subclass can still override a protected method. I should check that the base class has no members with these names, though a clash seems unlikely. The overview at the top and the class comment also need updating: the first describes page finish as going straight from parsing to `onReady`, and the second is where someone writing a subclass will look for what may be overridden.

A test should pin down two sides. With no overrides, the bundle keys and values, the route, the call to `onReady` and the count passed to the activity stay the same, and a null context still opens nothing. With a recording subclass, each step fires once with the parsed values, `onPageFinishData` comes before `onReady`, a showNav of "1" arrives as true and "0" as false, and an override that skips super suppresses the navigation or the call to the activity.

@@ -2,9 +2,10 @@
  * Supplies defaults for every page command hook, so that most commands do nothing. Only three
  * hooks do real work. openH5Page packs the message into a Bundle and routes to a new H5 page; its
  * keys "url", "title" and "show_title_container_view" are the ones WebViewFragment.initData reads
- * back. onPageFinish parses the message's "data" and then calls onReady, which subclasses can
- * override. updateHomeworkCount passes "count" to the hosting activity when that activity is a
- * HomeworkCountReceiver.
+ * back. onPageFinish parses the message's "data", hands it to onPageFinishData and then calls
+ * onReady. updateHomeworkCount passes "count" to the hosting activity when that activity is a
+ * HomeworkCountReceiver. Each of the three has a step that subclasses can override to work with
+ * the parsed values: routeH5Page, onPageFinishData and deliverHomeworkCount.
  */
 package com.jalnelia.aclass.web.listener.impl
 
@@ -19,7 +20,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Page commands; a courseware page also gets 2 page changed, 3 draw command, 6 hide board, 8 ready. */
+/**
+ * Page commands; a courseware page also gets 2 page changed, 3 draw command, 6 hide board, 8 ready.
+ *
+ * A subclass that needs the values of a command overrides the matching step instead of the whole
+ * command: [routeH5Page], [onPageFinishData] or [deliverHomeworkCount]. Calling super keeps the
+ * default behaviour, leaving it out replaces it.
+ */
 open class PageCommandHandler : JsCommandHandler() {
 
     override fun handleCommandMinus1(context: Context?, jsonObject: JSONObject) {
@@ -43,18 +50,35 @@
         if (jsonObject.has("bcNavTitle"))
             title = jsonObject.getString("bcNavTitle")
 
-        val bundle = Bundle()
-        bundle.putString("url", url)
         // Only the exact string "1" shows the bar. For example, showNav "1" gives true, while "0",
         // any other value or an absent key gives false, and the new page hides its title
         // container.
-        bundle.putBoolean("show_title_container_view", showNav == "1")
-        bundle.putString("title", title)
+        val showTitleContainer = showNav == "1"
         // With a null context nothing is routed and no error is raised.
         context?.run {
-            ARouter.getInstance().navigate(this, "/pxx/h5page", bundle)
+            routeH5Page(this, url, title, showTitleContainer)
         }
     }
+
+    /**
+     * Opens the page requested by [openH5Page]. The default routes to a new H5 page; an override
+     * can show the url in its own way, or call super with other values.
+     */
+    protected open fun routeH5Page(
+        context: Context,
+        url: String,
+        title: String,
+        showTitleContainer: Boolean
+    ) {
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        bundle.putBoolean("show_title_container_view", showTitleContainer)
+        bundle.putString("title", title)
+        ARouter.getInstance().navigate(context, "/pxx/h5page", bundle)
+    }
+
+    /** Receives the parsed "data" of a page finish message, just before [onReady] is called. */
+    protected open fun onPageFinishData(context: Context?, data: JSCommandPageFinishData) {}
 
     open fun onReady(context: Context?, jsonObject: JSONObject) {}
 
@@ -86,9 +110,8 @@
         val  dataString = jsonObject.opt("data").toString()
         val jsCommandPageFinishData =
             JsonUtils.fromJson(dataString, JSCommandPageFinishData::class.java)
-        jsCommandPageFinishData.status
-        jsCommandPageFinishData.message
-        // onReady is reached only if parsing above returns normally.
+        // onReady is reached only if the parsing above and onPageFinishData both return normally.
+        onPageFinishData(context, jsCommandPageFinishData)
         onReady(context, jsonObject)
     }
 
@@ -104,8 +127,16 @@
             // "count" is read only for a receiver activity, so other activities never need the
             // key.
             val count = jsonObject.getInt("count")
-            (activity as HomeworkCountReceiver).onHomeworkCountChanged(count)
+            deliverHomeworkCount(activity, count)
         }
     }
 
+    /**
+     * Hands the count read by [updateHomeworkCount] to the hosting activity. An override can use
+     * the count itself as well, and calls super to keep the activity informed.
+     */
+    protected open fun deliverHomeworkCount(receiver: HomeworkCountReceiver, count: Int) {
+        receiver.onHomeworkCountChanged(count)
+    }
+
 }
